When an entry in the replies feed lacks its content, its updated date or its author's name, the parser still returns a comment for it and says nothing. A blank or half-filled comment is then hard to trace to the feed. Incomplete entries should leave a warning in the log saying what is absent and roughly where, without exposing comment text or author names. Parsing results must stay the same.

For every element named entry, the loop in parse adds whatever readEntry returns straight to the list. readEntry starts from a fresh CommentsModel, so a field the feed never supplies is presumably still null when the object comes back. Nobody looks at that on the way through: an entry with only an updated date goes into the list exactly like a complete one. GetCommentsForSportsArticle takes that list from parse, and by then it is no longer known which part of the feed produced the odd comment.

The point where parse receives the finished comment is the best place to check. All the fields are settled there, and the parser was on the entry's start tag just before, so I can take getLineNumber before calling readEntry and have a position near the opening of the entry. Asking afterwards would give the end of the entry, which is less handy when the content is long. Throwing for an incomplete entry is the other obvious route, but it would cost the reader every other comment in the feed, and callers get a list today. A warning keeps the result as it is.

Take a feed whose only entry opens on line 12 and holds just an updated element. Today parse returns a list of one comment with null storyHtml and author, and the log stays empty. With the check it returns the same list and warns "Entry near line 12 is missing [content, author name]". An entry with all three parts gives the same list as before and no message, so a healthy feed adds no noise.

The test is for null only. An element that is present but empty probably gives an empty string, which is a different case from an absent one, so I leave it unreported and say so in a comment. I also leave out storyBaseUrl, since a base address is optional on content and its absence does not make a comment incomplete. The message carries field names and a line number, never the values, because the text and names belong to the people who write the comments. If readEntry throws, the exception leaves parse as it does now and no warning is written for that entry. The header comment says each helper starts on a start tag and returns on the end tag; a helper that only receives a comment and a line number breaks that sentence, so I narrow it to the helpers that take the parser.

A test should pin down that an entry without an author still appears in the list in its place with a null author, and that one warning names only the author name. A second case with a complete entry should expect no warning. A third should check that the logged text contains none of the comment's content.

@@ -2,11 +2,12 @@
  * Turns an Atom replies feed string into a list of comments with a pull parser. parse checks that
  * the root is feed and hands each entry to readEntry, which fills one CommentsModel. skip consumes
  * any other element with its whole subtree, and readText takes one element's text. Each helper
- * starts on a start tag and returns on its matching end tag, which keeps the loops above it
- * aligned on the right level.
+ * that takes the parser starts on a start tag and returns on its matching end tag, which keeps
+ * the loops above it aligned on the right level. Entries that lack a field are logged.
  */
 package com.zalsavan.addison.parser;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.zalsavan.libaddison.model.sportstalk.CommentsModel;
@@ -25,6 +26,8 @@
  */
 public class CommentsParser {
 
+    private static final String TAG = "CommentsParser";
+
     public List<CommentsModel> parse(String responseString) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         // With namespace processing off, names are matched as written, prefix included, so the
@@ -41,12 +44,34 @@
                 continue;
             }
             if (parser.getName().equals("entry")) {
-                comments.add(readEntry(parser));
+                // Taken before readEntry moves the parser on to the entry's end tag.
+                int line = parser.getLineNumber();
+                CommentsModel comment = readEntry(parser);
+                logMissingFields(comment, line);
+                comments.add(comment);
             } else {
                 skip(parser);
             }
         }
         return comments;
+    }
+
+    /** Warns about fields the entry did not supply; the field values stay out of the log. */
+    private void logMissingFields(CommentsModel comment, int line) {
+        // Only null counts as missing; an element that is present but empty is not reported.
+        List<String> missing = new ArrayList<>();
+        if (comment.storyHtml == null) {
+            missing.add("content");
+        }
+        if (comment.updatedDate == null) {
+            missing.add("updated");
+        }
+        if (comment.author == null) {
+            missing.add("author name");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Entry near line " + line + " is missing " + missing);
+        }
     }
 
     private CommentsModel readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
